The MySQL user operator cannot say which host a managed account belongs to. Accounts are created and granted as a bare user name, so MySQL picks its default host. Drops name the bare user too. Yet the existence check counts a matching user under any host. Some deployments want every managed account tied to one host, such as localhost. Today an account that exists only under another host reads as existing but cannot be dropped. An optional host should apply to all generated statements. Without it, behaviour must stay exactly as it is.

Today every account-related statement in this operator names the account by user alone. generateCreateUserSQL produces "create user 'alice' identified by 'pw'", generateGrantUserSQL ends in "to 'alice'", and generateDropUserSQL starts with "drop user 'alice'". When MySQL sees a bare user name in these statements it fills in its default host part. So the operator only ever creates, grants and drops that one default-host account.

The two query builders do something different. generateIsUserExistSQL says so in its own comment: it matches on the user column only, so an account under any host counts as existing. generateMatchUserSQL likewise filters only on "user like". The result is an asymmetry. If an administrator has set up 'alice'@'localhost' by hand, the operator reports alice as existing. A later drop through generateDropUserSQL then targets 'alice' with the default host, which does not exist. The operator has no way to manage accounts that live under a specific host, and no way to create them.

What I want is an optional host for the operator. When it is set, every statement that names an account uses 'user'@'host', and both queries restrict themselves to rows with that host. When it is not set, the generated SQL must be byte for byte what it is now. Existing construction goes through the single-argument constructor, as in the factory's call new MySqlDBAOperator(dbUtil), so that constructor has to keep its meaning.

I will keep the existing constructor and have it delegate to a new two-argument one with a null host. The new constructor calls super(dbUtil) and stores the host in a final field. The factory's call therefore still compiles and still yields an operator with no host, which generates the current SQL. Whether the factory or its configuration should pass a host is a separate decision. For now the option simply exists for callers that construct the operator directly.

To keep the five call sites consistent I add two small private helpers next to quoteString and quoteIdentifier. quoteAccount returns quoteString(username) when the host is null, and quoteString(username) + "@" + quoteString(host) otherwise. appendHostFilter appends " and host=" plus the quoted host to a StringBuffer when the host is set, and does nothing otherwise. MySQL accepts the user and host parts of an account name as separate string literals joined by @. Reusing quoteString means a quote or backslash in either part is escaped the same way the user name already is.

The create, grant and drop builders switch their quoteString(username) calls for quoteAccount(username), but only where the account is meant. The database name in "create database if not exists" and "drop database if exists" keeps quoteIdentifier(username). The grant target "`alice`.*" also stays as it is, because the database is still named after the user regardless of host. The password literal in the create statement is untouched.

The query builders get appendHostFilter. In generateIsUserExistSQL it goes after the user condition, and the comment there has to change, since "an account under any host counts" is no longer always true. In generateMatchUserSQL the " order by user" tail currently sits in the same append chain as the like condition. I split it off so the host filter lands between the where clause and the ordering. Otherwise "and host=..." would follow "order by" and be invalid SQL.

Take alice with password pw. With no host, the existence query is "select count(*) as num from mysql.user  where user='alice'", with the double space from the two literal pieces, exactly as now. The create statements are "create user 'alice' identified by 'pw'" and "create database if not exists `alice`". With host set to localhost, the existence query becomes "select count(*) as num from mysql.user  where user='alice' and host='localhost'". The create statements become "create user 'alice'@'localhost' identified by 'pw'" and the unchanged database line. The grant becomes "grant all privileges on `alice`.* to 'alice'@'localhost'", and the drop list becomes "drop user 'alice'@'localhost'" followed by "drop database if exists `alice`", in the same order as before.

For a match prefix "al" with the host set, the query becomes "select user as username from mysql.user  where user like 'al%' and host='localhost' order by user". Without a host it stays "... where user like 'al%' order by user". Splitting the append chain does not change the resulting string in that case.

There are edge cases worth stating rather than solving here. Two operators with different hosts and the same user name share one database, because the database name ignores the host. Dropping the account through one of them also drops the database the other account was granted on. That is inherent in the one-database-per-user scheme and not something the option should quietly change. A host containing MySQL wildcards such as % is passed through as a literal account host. That is what MySQL expects for account names, and the equality filter in the queries matches the stored host text exactly. An empty string is treated as a real host value rather than as "unset". Only null means unspecified.

Connecting as the user is not affected. getURL still rewrites only the database part of the DBA URL, and getConnection still wraps the driver connection in MySQLConnection. Whether such a connection succeeds depends on the client actually coming from the configured host, which is the point of the option.

A test should pin down three things. With the one-argument constructor, all five generators produce exactly today's strings. With a host, the account appears as 'user'@'host' in create, grant and drop, while both database statements keep the backtick identifier. The existence and match queries carry the host condition before any ordering. A user name or host containing a single quote should come out doubled inside its own literal, for example O'a becoming 'O''a'@'localhost'.

@@ -16,16 +16,36 @@
 
 public class MySqlDBAOperator extends AbstractDBAOperator {
 
+    /**
+     * Host part of the accounts this operator manages, or null to leave it unspecified. When it
+     * is null the generated SQL names accounts by user only, so MySQL applies its default host on
+     * creation and the existence and match queries look at every host.
+     */
+    private final String host;
+
     public MySqlDBAOperator(FuncDBUtil dbUtil) {
+        this(dbUtil, null);
+    }
+
+    /**
+     * Creates an operator whose accounts are all bound to the given host, such as "localhost".
+     * The host takes part in create, grant and drop statements as 'user'@'host', and the
+     * existence and match queries only consider rows with that host. Database names are not
+     * affected and stay equal to the user name.
+     */
+    public MySqlDBAOperator(FuncDBUtil dbUtil, String host) {
         super(dbUtil);
+        this.host = host;
     }
 
     @Override
     public String generateIsUserExistSQL(String username) {
         StringBuffer sql = new StringBuffer();
-        // Matches on the user column only, so an account under any host counts as existing.
+        // Without a configured host this matches on the user column only, so an account under
+        // any host counts as existing. With a host, only the account under that host counts.
         sql.append("select count(*) as num from mysql.user ").append(" where user=").append(
                 quoteString(username));
+        appendHostFilter(sql);
         return sql.toString();
     }
 
@@ -36,7 +56,7 @@
         StringBuffer sql = new StringBuffer();
         // The user is dropped before the database; both statements run in this order through
         // AbstractDBAOperator.dropUser.
-        sql.append("drop user ").append(quoteString(username));
+        sql.append("drop user ").append(quoteAccount(username));
         v.add(sql.toString());
         
         StringBuffer sql1 = new StringBuffer();
@@ -50,7 +70,7 @@
     public String[] generateCreateUserSQL(String username, String password) {
         Vector v = new Vector();
         StringBuffer sql = new StringBuffer();
-        sql.append("create user ").append(quoteString(username)).append(" identified by ")
+        sql.append("create user ").append(quoteAccount(username)).append(" identified by ")
                 .append(quoteString(password));
         v.add(sql.toString());
 
@@ -66,9 +86,10 @@
     public String[] generateGrantUserSQL(String username, String password) {
         Vector v = new Vector();
         StringBuffer sql = new StringBuffer();
-        // The grant covers the user's own database only.
+        // The grant covers the user's own database only, and goes to the account under the
+        // configured host when there is one.
         sql.append("grant all privileges on ").append(quoteIdentifier(username)).append(".* to ")
-                .append(quoteString(username));
+                .append(quoteAccount(username));
         v.add(sql.toString());
 
         return (String[]) v.toArray(new String[0]);
@@ -78,7 +99,9 @@
     public String generateMatchUserSQL(String matchUser) {
         StringBuffer sql = new StringBuffer();
         sql.append("select user as username from mysql.user ").append(" where user like ").append(
-                quoteString(matchUser + "%")).append(" order by user");
+                quoteString(matchUser + "%"));
+        appendHostFilter(sql);
+        sql.append(" order by user");
 
         return sql.toString();
     }
@@ -91,6 +114,22 @@
     private static String quoteIdentifier(String name) {
         // Doubles embedded backticks, so a`b becomes `a``b`.
         return "`" + name.replace("`", "``") + "`";
+    }
+
+    private String quoteAccount(String username) {
+        // 'user' alone leaves the host to MySQL; with a host configured the account is
+        // written as 'user'@'host', each part escaped like any other string literal.
+        if (host == null) {
+            return quoteString(username);
+        }
+        return quoteString(username) + "@" + quoteString(host);
+    }
+
+    private void appendHostFilter(StringBuffer sql) {
+        // Restricts a query on mysql.user to the configured host; adds nothing without one.
+        if (host != null) {
+            sql.append(" and host=").append(quoteString(host));
+        }
     }
     
     @Override
